On a first run, confirming the agreement opens the guide images, and the guide's button leads on. If Android recreates the launcher screen while the guide is open, for example after a configuration change or after reclaiming the process in the background, the guide vanishes and the user is sent straight to the next screen. They never get to finish it, and it does not come back on later launches. A guide that was open when the screen was recreated should still be open afterwards. Ordinary launches, and launches before the agreement is accepted, should behave as they do now.

The decision in onCreate rests on one stored number. If CacheDataUtil.versionCode is at least 162, the activity runs InitManager and calls navigateToNextPage; otherwise it opens the agreement dialog. The confirm button writes 162 before it makes vpImages visible. So from the moment the guide appears, the stored value already says that the first run is over.

That is harmless while the same activity instance lives on, because onCreate does not run again. When Android destroys and recreates the instance, it does run again, reads 162, and navigates away. The only trace of an open guide is the visibility of vpImages, set on a view object that died with the old instance. A view's visibility is not part of what the framework saves for it, so nothing tells the new instance that the user was halfway through.

One way out would be to write 162 later, when the guide's button is pressed. I reject that: the number records acceptance of the agreement, and delaying it would bring the dialog back for someone who has already confirmed. A second persistent value would also work, but it would add stored data for something that only matters while this screen exists. The instance state bundle has the right lifetime: it survives recreation, including a process reclaimed in the background, and is absent on a fresh start. So I keep a guideShowing field, write it in onSaveInstanceState, and read it back in onCreate.

The check belongs inside the existing branch for 162 and above, after the InitManager call. The agreement condition then stays exactly as it is, and a saved flag alone can never get past it. Initialisation also still runs on recreation, which matters after process death because whatever was set up in memory is gone. On a plain configuration change it runs a second time in the same process, but the present branch already does that, so I am not adding a new burden.

Take a user who confirms, swipes to the second image and then changes the system font size. Today the new instance finds versionCode at 162, runs init and navigates, so the guide is lost. With the change, the bundle holds true under the guide key, init runs, and showGuide makes the pager visible instead. For a later cold start the bundle is null, the safe call yields null, the comparison with true fails, and navigateToNextPage runs as before.

I do not save the page number myself. ViewPager stores its current item in its own view state, and vpImages should get that back after onCreate as long as it has an id in the layout and its adapter is set by then. A copy of the index in my bundle would only duplicate that. A test on the real layout should still confirm that the second image comes back as the second image.

Showing the guide now happens in two situations, so setting the flag and the visibility go together in showGuide. If the restore path set only the visibility, a second recreation would save false and lose the guide after all. The confirm listener calls showGuide at the point where it made the pager visible, so the order of storing, dismissing, showing and initialising does not move. The header comment says that navigation happens at once for 162 and above, which is no longer true in every case, so it has to mention the exception.

Existing tests start this activity fresh, without saved state, so they should take the same paths as today. New tests should confirm the dialog, recreate the activity, and expect the pager to be visible with no navigation started; recreating twice would cover the flag being set again. Two more cases are worth pinning: a null bundle with 162 stored still navigates, and recreation before confirmation still shows the dialog. Whether the manifest already absorbs some configuration changes has to be checked, but process death needs this either way.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that holds app start behind a one-time agreement. If the stored versionCode is at
- * least 162, InitManager runs and navigation happens at once. Otherwise a non-cancelable dialog
- * shows the agreement text with two clickable links. Confirming stores 162, shows the guide pager
- * and runs init; the pager's button then calls navigateToNextPage. navigateToNextPage chooses the
- * ad screen or login and finishes this activity on arrival.
+ * least 162, InitManager runs and navigation happens at once, unless the activity is being
+ * recreated with the guide pager open, in which case the pager is shown again. Otherwise a
+ * non-cancelable dialog shows the agreement text with two clickable links. Confirming stores 162,
+ * shows the guide pager and runs init; the pager's button then calls navigateToNextPage.
+ * navigateToNextPage chooses the ad screen or login and finishes this activity on arrival.
  */
 package com.garrafen.zt.glsh.ui.activity
 
@@ -39,6 +40,14 @@
     private lateinit var vpImages: ViewPager
     private var guideAdapter: GuidePagerAdapter? = null
 
+    // Set once the guide pager is shown; saved with the instance state because the stored
+    // versionCode is already 162 by then and cannot tell an open guide from a finished one.
+    private var guideShowing = false
+
+    companion object {
+        private const val STATE_GUIDE_SHOWING = "guide_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -64,10 +73,30 @@
         // cancel writes nothing, so the dialog returns on the next launch.
         if (CacheDataUtil.versionCode >= 162) {
             InitManager.instance?.init()
-            navigateToNextPage()
+            // A guide that was open when the activity was destroyed is shown again; a fresh start
+            // has no saved state and moves on.
+            if (savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING) == true) {
+                showGuide()
+            } else {
+                navigateToNextPage()
+            }
         } else {
             showAgreementDialog(this@LauncherActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not whether it is visible.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing)
+    }
+
+    /**
+     * @description 显示引导页
+     */
+    private fun showGuide() {
+        guideShowing = true
+        vpImages.visibility = View.VISIBLE
     }
 
     private fun buildAgreementText(): SpannableString {
@@ -142,7 +171,7 @@
                 // navigation waits for the pager's button.
                 CacheDataUtil.versionCode = 162
                 dialog.dismiss()
-                vpImages.visibility = View.VISIBLE
+                showGuide()
                 InitManager.instance?.init()
             }
         })
